The space screen gets no usable paging information from the space-loading thread. Once a page arrives, the only figure it can read is the server's total topic count, and the screen ends up comparing that total with a page number. The thread only notices the end of a space when a later request comes back empty, which costs an extra round trip. After each reply, the thread should report how many topics the page held, how many are loaded so far, whether the space has more pages and which page to request next. Existing messages, toasts and the total count stay as they are.

Today the thread asks for one page of a user's space and parses the reply in setThreadResult. When msg is "success", it reads total_num into count through setCount before it builds the topic list. Page 1 goes to dataManager.personalCenterInsertData under seeId. Later pages are appended to photoAlbumList. An empty reply shows one of two toasts, "他还没发布数据" for an empty first page and "已加载完毕" for an empty later page. After the reply, the caller only has getCount, which is the server's total.

The screen that uses the thread compares getCount() with pageIndex. That compares a number of topics with a page number, so it only works by accident. The thread never says what it learned about paging. It knows how many topics the page held, it knows the total, and for later pages it knows how long the caller's list has become. It throws all of that away. The end of a space is only detected when one more request returns an empty topic_list and the "all loaded" toast appears.

Here is a concrete case. Say total_num is 25 and the caller's list already holds 20 topics when page 3 returns 5 more. Today the thread appends them, sets count to 25 and returns "success", and the handler gets message 1. Nothing tells the caller that the space is now complete, so the next scroll asks for page 4. That request returns an empty list and shows "已加载完毕". With the new state, the same page 3 reply records a page topic count of 5 and a loaded count of 25. Since 25 is at least 25, isLastPage is true, hasMorePages is false and getNextPageIndex is -1. The caller can stop without the fourth request. For page 1 of the same space returning 10 topics, the thread records 10 and 10. isLastPage is false, and getNextPageIndex is 2.

I keep all of this inside the thread as state read after the reply. I do not want new handler messages. The handler already reacts to message 1, and extra message codes would change what the handler receives, which the task rules out. The calling activity already reads getCount from the thread after the handler fires, so accessor methods fit the way the class is used. The toasts also stay exactly as they are. Showing "已加载完毕" on a non-empty last page would be a visible change that nobody asked for, and it could collide with the caller's own end-of-list handling.

The loaded count needs care. For page 1 the topics go into DataManager, not into photoAlbumList, so the loaded count is simply the size of that page. For later pages I take photoAlbumList.size() after the append. That is only the true cumulative count if the caller's list already holds the earlier pages, which is probably the case, because the same list is what receives the appended pages. If a caller passes a list that holds fewer topics, the loaded count comes out too low. Then isLastPage stays false until an empty page arrives, which is exactly today's behaviour. So the worst case degrades to the present state rather than cutting a space short.

The end test goes in one small static method, isEndReached(received, loaded, totalNum), so it can be tested without a network or an Android context. A page with no topics is always the end. A page with topics is the end only when totalNum is positive and loaded has reached it. When the server sends a total of 0 but still returns topics, I treat the total as untrustworthy and assume more may follow. Assuming the opposite would stop loading while topics are still arriving.

The state fields start in a cleared state. pageTopicCount is -1, meaning no page has been parsed; loadedCount is 0 and lastPage is false. setThreadResult clears them again before it looks at msg. A non-success reply, or a reply whose topic list fails to parse, therefore leaves no values behind from an earlier run. A parse failure already ends in the catch block with a stack trace. I leave it there and only add a comment that the state stays cleared, so hasMorePages reports false. It does not claim more pages exist, and since lastPage is false it does not claim the end either. A caller can tell "unknown" from "finished" by checking getPageTopicCount for -1.

getCount keeps its meaning and its timing. total_num is still stored before the list is parsed, and the existing comment about that stays true. Because updatePageState reads getCount() after setCount has run, the end test always uses the total from the same reply. I extend the getCount javadoc to point at hasMorePages and getNextPageIndex, because those are what paging logic should use.

setThreadResult probably runs on the worker that performs the request, while the caller reads the results on the main thread after the handler message. So I mark the three new fields volatile. The handler post probably gives a happens-before edge already, but volatile makes the reads safe without depending on that. I leave the existing count field alone so that nothing else about it changes.

For the empty-page branch I add a markEmptyPage helper. It records a page topic count of 0 and sets lastPage to true. It keeps the loaded count at the caller's list size for later pages, or 0 for page 1, guarding against a null list because that branch never touched the list before. The existing toasts then run exactly as before. So an empty page 1 gives "他还没发布数据" plus isLastPage true and a loaded count of 0. An empty page 4 after 25 topics gives "已加载完毕", isLastPage true and a loaded count of 25.

The non-empty branch keeps its odd but harmless nesting and its "else if (pageIndex != 1)". I initialise the local loaded value to the page size and overwrite it in the later-page branch, so the compiler sees it as definitely assigned. Then I call updatePageState. If personalCenterInsertData or addAll throws, updatePageState is never reached and the cleared state remains, which matches the parse-failure case.

The file header and class javadoc describe what the thread produces, so both gain a sentence about the page state. The comment above the page-1 and later-page branches also changes to say where the loaded count comes from. No request parameter, sign calculation, URL or message text changes, so the server sees exactly the same request.

A test should pin isEndReached at its edges: received 0 gives true, received 5 with loaded 25 and total 25 gives true, received 10 with loaded 10 and total 25 gives false, and received 3 with total 0 gives false. A parsing test, if the HTTP base class allows calling setThreadResult directly, should feed a success reply with total_num 25 and five topics for page 3 against a list of 20. It should also feed a non-success msg and check that getPageTopicCount is -1 and getNextPageIndex is -1.

@@ -4,6 +4,9 @@
  * total_num and hands the topic list to DataManager or to the caller's list. setResult then treats
  * its value as a status word: "success" sends empty message 1 to the handler, and anything else is
  * shown as a toast. setParam must be called first, or see_id is put as null.
+ * After a reply has been parsed, the thread also reports how many topics the page held, how many
+ * are loaded so far and whether the space has any further page, so callers can page without
+ * requesting an extra empty page first.
  */
 package com.example.circlefriends.thread;
 
@@ -26,6 +29,8 @@
 /**
  * Loads one page of topics from the space of the user set by setParam. Page 1 goes to
  * personalCenterInsertData; later pages are appended to the list passed in.
+ * Once the handler has received message 1, getPageTopicCount, getLoadedCount, isLastPage,
+ * hasMorePages and getNextPageIndex describe where the space stands after this page.
  */
 public class MyOrFriendDynamicThread extends HttpJsonThread implements Const {
 	private int count;
@@ -34,6 +39,12 @@
 	private String seeId;
 	private int pageIndex;
 	private Handler mhandler;
+	/** Number of topics the last parsed page held, or -1 if no page has been parsed. */
+	private volatile int pageTopicCount = -1;
+	/** Topics loaded so far for this space, including the last parsed page. */
+	private volatile int loadedCount;
+	/** True once a parsed reply shows that no further page exists. */
+	private volatile boolean lastPage;
 
 	public MyOrFriendDynamicThread(ArrayList<TopicBean> list, int pageIndex, Context context,
 			DataManager dataManagers, Handler handler) {
@@ -92,9 +103,11 @@
 	@Override
 	protected String setThreadResult(String value) throws JSONException {
 		super.setThreadResult(value);
+		resetPageState();
 		JSONObject jsonObject = new JSONObject(value);
 		String res = jsonObject.getString("msg");
-		// Only a "success" msg is parsed. Otherwise the msg text is returned unchanged.
+		// Only a "success" msg is parsed. Otherwise the msg text is returned unchanged and the page
+		// state stays cleared.
 		if (res.equals("success")) {
 			JSONObject data = jsonObject.getJSONObject("data");
 			JSONArray array = data.getJSONArray("topic_list");
@@ -105,23 +118,30 @@
 				List<TopicBean> tempList = TopicBean.constructList(array);
 				if (tempList.size() != 0) {
 					if (tempList.size() > 0) {
-						// For page 1, DataManager stores the topics under seeId. For page 2
-						// onward, they are appended to the list the caller passed in.
+						// For page 1, DataManager stores the topics under seeId and the loaded
+						// count is the page size. For page 2 onward, they are appended to the
+						// list the caller passed in, and the loaded count is that list's size.
+						int loaded = tempList.size();
 						if (pageIndex == 1) {
 							dataManager.personalCenterInsertData(tempList, seeId);
 						} else if (pageIndex != 1) {
 							photoAlbumList.addAll(tempList);
+							loaded = photoAlbumList.size();
 						}
+						updatePageState(tempList.size(), loaded);
 					}
 				} else {
 					// An empty first page shows the "has not posted anything yet" toast. An empty
-					// later page shows the "all loaded" toast.
+					// later page shows the "all loaded" toast. Either way the page is the last.
+					markEmptyPage();
 					if (tempList.size() == 0 && pageIndex == 1)
 						dataManager.showToast("他还没发布数据");
 					else
 						dataManager.showToast("已加载完毕");
 				}
 			} catch (Exception e) {
+				// The page state stays cleared, so hasMorePages is false and getPageTopicCount
+				// is -1 until a later reply is parsed.
 				e.printStackTrace();
 			}
 		}
@@ -145,7 +165,8 @@
 	}
 
 	/**
-	 * Total topic count from the last successful reply, or 0 before any reply.
+	 * Total topic count from the last successful reply, or 0 before any reply. To decide whether
+	 * to request another page, use hasMorePages and getNextPageIndex.
 	 */
 	public int getCount() {
 		return count;
@@ -155,4 +176,71 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of topics the last parsed page held, or -1 if the reply was not a success or could
+	 * not be parsed.
+	 */
+	public int getPageTopicCount() {
+		return pageTopicCount;
+	}
+
+	/**
+	 * Topics loaded so far for this space: the page size for page 1, or the size of the caller's
+	 * list after appending for later pages.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * True when the last parsed page was empty or the loaded count has reached total_num.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * True when a page was parsed and the space still has topics beyond it.
+	 */
+	public boolean hasMorePages() {
+		return pageTopicCount >= 0 && !lastPage;
+	}
+
+	/**
+	 * The page to request next, or -1 when there is no further page or the reply was not parsed.
+	 */
+	public int getNextPageIndex() {
+		return hasMorePages() ? pageIndex + 1 : -1;
+	}
+
+	/**
+	 * Decides whether a page ends the space. An empty page always does. A non-empty page does
+	 * only when the total is positive and the loaded count has reached it, because a total of 0
+	 * next to returned topics cannot be trusted.
+	 */
+	static boolean isEndReached(int received, int loaded, int totalNum) {
+		if (received <= 0)
+			return true;
+		return totalNum > 0 && loaded >= totalNum;
+	}
+
+	private void resetPageState() {
+		pageTopicCount = -1;
+		loadedCount = 0;
+		lastPage = false;
+	}
+
+	private void updatePageState(int received, int loaded) {
+		pageTopicCount = received;
+		loadedCount = loaded;
+		lastPage = isEndReached(received, loaded, getCount());
+	}
+
+	private void markEmptyPage() {
+		int loaded = 0;
+		if (pageIndex != 1 && photoAlbumList != null)
+			loaded = photoAlbumList.size();
+		updatePageState(0, loaded);
+	}
+
 }
